When bind is handed a root whose view for one of the ids exists but has the wrong class, it fails with a bare ClassCastException. The message names the classes but not the id or the layout. This can easily happen here, because several of these ids are also used by another layout. A root that is not a ConstraintLayout fails the same way. Both cases should still raise ClassCastException, but the message should name the offending id, or say that the tab_pager root is wrong. Missing-view reporting and the lookup order stay as they are.

The bind method walks eleven ids in a fixed order. Before each search it stores the id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block on null. After the block it resolves the stored id to its resource name and throws NullPointerException with "Missing required view with ID: " and that name. Absence is handled well: the first missing id is named, and the later ids are never searched.

Presence with the wrong class is a different matter. findChildViewById is generic, so each assignment such as TextView titleText = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to the declared field type. If a view with that id exists but is of another class, the cast throws ClassCastException on the spot. Its message names the two classes and nothing else. It says nothing about which of the eleven ids was involved, and nothing about the binding being tab_pager. The header comment warns that image_back, frame_container, content_layout and header_text are shared with FragmentHostBinding. A root from the wrong layout passed into bind is therefore a realistic mistake, and it is exactly the case where the id matters most.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and its comment admits it "fails with ClassCastException" otherwise. That message says only that some class cannot be cast to ConstraintLayout, with no hint that the tab_pager root is the problem.

Here is an example. Suppose bind receives a root where every id resolves, but view_pager sits on a ViewPager2. Today the last lookup's implicit cast throws something like "ViewPager2 cannot be cast to ViewPager". Under the new lines the exception is still a ClassCastException. Its message becomes "View with ID: " followed by the resource name of view_pager, then " is a androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". A second example: all eleven views are found, but the root is a FrameLayout. Today the cast in the return fails with a generic message. Under the new lines it reads "Root view of tab_pager is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type in both cases. Any caller that already catches it, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException would read more naturally, but it would change behaviour callers can observe for no real gain. The NullPointerException for missing views stays exactly as it is, text included.

The lookup itself moves into one private generic helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing break missingId flow and its message are untouched. When a view is found but type.isInstance fails, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Putting the check in one helper keeps the eleven call sites to a single changed line each. Writing out an instanceof block at every site would bloat bind and repeat the message format eleven times.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable already holds the failing id at the moment of the cast. But a broad catch would also swallow a ClassCastException from the root cast or from anywhere else inside the block. It would also rely on the implicit cast happening at exactly the assignment, which is easy to break in a later refactor. An explicit isInstance check states the intent directly.

Order is preserved. Each lookup still happens in the same sequence, tab_one before tab_two before tab_three included, and a wrong-typed view still stops the walk at the same place the implicit cast did. A missing view earlier in the order is still reported as missing before any later type problem is examined. The root check stays after all eleven lookups. A root of the wrong class paired with a missing child is therefore still reported as the missing child, exactly as today.

Subclasses remain acceptable, because isInstance honours inheritance. An ImageButton under image_back passes as an ImageView, and any subclass of RoundTextView passes for the tabs, just as the implicit cast allowed. Nothing that binds today starts failing.

The helper resolves the id name with the same getResources().getResourceName call that the missing-view path already uses. Both messages therefore show the same form of name. The helper only does that work on the failing path, so a successful bind costs one isInstance and one cast per view more than before, which is negligible.

Three comments become inaccurate and need mending. The file header says bind either builds the binding or throws naming the first absent id; it now also names the first wrong-typed id. The comment above the first lookup should say that a found view of the wrong class is reported with its id. The comment before the constructor call should describe the explicit root check instead of the raw cast.

A test should pin down several things. Binding a root whose view_pager is not a ViewPager throws ClassCastException whose message contains the view_pager resource name and both class names. A root that is not a ConstraintLayout but has all eleven ids throws ClassCastException mentioning tab_pager. A root missing frame_container still throws NullPointerException naming frame_container, even when a later id is wrong-typed. A well-formed tab_pager still binds all eleven fields.

@@ -2,9 +2,11 @@
  * Holds typed references to eleven views of the tab_pager layout under a ConstraintLayout root,
  * among them three RoundTextView fields, a MagicIndicator and a ViewPager. inflate inflates the
  * layout, attaches it when asked, and passes the root to bind. bind searches the ids in order and
- * either builds the binding or throws naming the first id absent. Several ids here, such as
- * image_back, frame_container, content_layout and header_text, are also looked up by
- * FragmentHostBinding; each bind searches only under the root it is given.
+ * either builds the binding, throws naming the first id absent, or throws naming the first id
+ * whose view is not of the expected class. Several ids here, such as image_back, frame_container,
+ * content_layout and header_text, are also looked up by FragmentHostBinding; each bind searches
+ * only under the root it is given, but a root of another layout may carry these ids on views of
+ * other classes, which is reported by id rather than as a bare cast failure.
  */
 package app.binding;
 
@@ -126,77 +128,83 @@
     missingId: {
       // id is updated before each search so the break carries the failing id. If text_top and
       // image_back exist but frame_container does not, the exception names frame_container, and
-      // the remaining eight ids are skipped.
+      // the remaining eight ids are skipped. A view that is found but is not of the field's class
+      // stops the walk at the same place with a ClassCastException that names its id.
       id = R.id.text_top;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.image_back;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.tab_row;
-      LinearLayoutCompat tabRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat tabRow = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (tabRow == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout pagerRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout pagerRoot = findTypedChild(rootView, id, ConstraintLayout.class);
       if (pagerRoot == null) {
         break missingId;
       }
 
       id = R.id.tab_indicator;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator tabIndicator = findTypedChild(rootView, id, MagicIndicator.class);
       if (tabIndicator == null) {
         break missingId;
       }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       // The three tabs are looked up one by one in tab_one, tab_two, tab_three order, which fixes
-      // which missing tab is reported first.
+      // which missing or wrongly typed tab is reported first.
       id = R.id.tab_one;
-      RoundTextView tabOne = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tabOne = findTypedChild(rootView, id, RoundTextView.class);
       if (tabOne == null) {
         break missingId;
       }
 
       id = R.id.tab_two;
-      RoundTextView tabTwo = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tabTwo = findTypedChild(rootView, id, RoundTextView.class);
       if (tabTwo == null) {
         break missingId;
       }
 
       id = R.id.tab_three;
-      RoundTextView tabThree = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tabThree = findTypedChild(rootView, id, RoundTextView.class);
       if (tabThree == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all eleven views were found. The root cast fails with ClassCastException
-      // if the root of tab_pager is not a ConstraintLayout.
+      // Reached only when all eleven views were found with their expected classes. A root that is
+      // not a ConstraintLayout is reported as a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_pager is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new TabPagerBinding7((ConstraintLayout) rootView, titleText, iconImage,
           frameContainer, tabRow, pagerRoot, tabIndicator, headerText, tabOne, tabTwo, tabThree,
           viewPager);
@@ -205,4 +213,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so the caller can report
+   * the missing id. A view that exists but is not an instance of type is reported here with its id,
+   * actual class and expected class, instead of an implicit cast failing without the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
